The mod's main class mixes common and client-only wiring. Its constructor and setup method refer directly to client classes: the screen registry, the trash screen, the key-mapping event and the client controls. A dedicated server therefore depends on the JVM never touching those references. The client setup method also re-checks the distribution even though that event only fires on the client. All client-only wiring should sit behind a single client-side entry point, so the main class stays safe to load on a server. Client behaviour must stay exactly as it is today.

At construction the mod registers the menu deferred register on the mod bus and attaches `this::clientSetup` to `FMLClientSetupEvent`, whatever the distribution. It then registers the network. Inside an `FMLEnvironment.dist == Dist.CLIENT` block it adds a key-mapping listener for `ClientControls.OPEN` and `ClientControls.SETTINGS`, plus a client tick listener. The instance method `clientSetup` first returns early unless the dist is the client. It then enqueues `ClientControls::initialize` and the `MenuScreens.register` call that builds a `TrashScreen`.

The weak spot is that `TrashSlotMod` itself holds bytecode that names `MenuScreens`, `TrashScreen`, `RegisterKeyMappingsEvent` and `ClientControls`, both in its own method and in the synthetic lambda methods the constructor creates. On a dedicated server this works only because the JVM resolves those references lazily and the guarded paths never run. That is fragile. A verifier check, a reflective scan of the mod class, or a later edit that pulls one of those lambdas out of the `if` could load a client class on the server. The early return in `clientSetup` shows the same confusion from the other side: the method guards against a distribution in which its event never fires.

My plan is to put all client wiring into a private static nested class inside the mod class. I'll call it `Client`, and it gets a single `register(BusGroup)` entry point. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`. A nested class compiles to its own class file, so the JVM loads it, and through it the client classes, only when that call runs. After the change the mod class's own methods refer to nothing client-side. I could move the code into the existing client package instead, but that means changing files other than this one. A nested holder gives the same loading isolation and keeps the mod entry point readable in one place.

Inside `Client`, `register` attaches the client setup listener, the key-mapping listener and the tick listener. The key registration becomes a small static method so the listener reads as a method reference, much like the old `this::clientSetup`. The setup method becomes static because it never used instance state. It drops the redundant dist check, since it is now registered only on the client. It keeps the two `enqueueWork` calls in the same order, so `ClientControls.initialize` is still queued before the screen registration and both still run on the main thread. The comment on `enqueueWork` moves with them. The header comment at the top of the file gets reworded, because "on the client it also hooks…" now happens through the nested class and that should be stated.

One visible ordering difference is that the client setup listener is now attached after `TrashSlotNetwork.register()` rather than before it. Listener attachment order against network registration has no effect, because setup events fire long after the constructor returns. The key and tick listeners are attached in the same order as before. The comment about `MENU_TYPES.register(modBus)` running before registry events stays true, and `TRASH_MENU.get()` in client setup still resolves for the same reason.

Take a dedicated server, where dist is not `CLIENT`. Today the constructor registers menu types, attaches `clientSetup` (which never fires), registers the network and skips the client block. Loading `TrashSlotMod` still brings in a class whose methods mention `MenuScreens` and `TrashScreen`. With the change, the server registers menu types and the network, and `Client` is never loaded. On a physical client the listeners are the same three as before. The setup event queues initialization and then screen registration, and the trash menu opens `TrashScreen` exactly as it does now.

Nothing outside this file has to change. `TRASH_MENU`, `MENU_TYPES`, `MOD_ID` and `id` keep their names, types and behaviour. `TrashMenu` still gets its type from `TRASH_MENU.get()`, the payload types and network channel still build their identifiers through `id`, and the existing test that loads the mod and expects the key `trashslot:trash` keeps passing. The imports stay, because the file, nested class included, still uses every one of them.

A test should pin down that constructing the mod under a non-client dist leaves `MenuScreens` and `TrashScreen` unloaded, which can be checked by asking the class loader whether those classes are already present. It should also check that under the client dist the two key mappings are registered and that the trash menu type has a screen factory after setup work runs. The menu-type key assertion stays as the basic check that common registration is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets the mod up at load time. It registers the trash menu type through a deferred register on
- * the mod bus and registers the network. On the client it also hooks the key mappings, a per-tick
- * handler and, during client setup, config loading and the screen for the trash menu. The menu
- * factory ignores its extra data buffer and builds the menu from the window id and the player
- * inventory alone.
+ * the mod bus and registers the network. All client-only wiring lives in the nested Client class,
+ * which is loaded only on the client distribution: it hooks the key mappings, a per-tick handler
+ * and, during client setup, config loading and the screen for the trash menu. The mod class itself
+ * never refers to client classes, so it is safe to load on a dedicated server. The menu factory
+ * ignores its extra data buffer and builds the menu from the window id and the player inventory
+ * alone.
  */
 package com.welvonor.trashslot;
 
@@ -41,16 +43,11 @@
         // This registration runs in the constructor, before registry events fire, so the trash
         // menu entry already exists when TRASH_MENU.get() is called in client setup.
         MENU_TYPES.register(modBus);
-        FMLClientSetupEvent.getBus(modBus).addListener(this::clientSetup);
         TrashSlotNetwork.register();
-        // Key mappings and the client tick listener use client-only classes, so they are attached
-        // only on the client distribution.
+        // Client setup, key mappings and the client tick listener use client-only classes. They are
+        // reached only through Client, which the JVM loads only when this branch runs.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            RegisterKeyMappingsEvent.BUS.addListener(event -> {
-                event.register(ClientControls.OPEN);
-                event.register(ClientControls.SETTINGS);
-            });
-            TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientControls.tick());
+            Client.register(modBus);
         }
     }
 
@@ -58,11 +55,30 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        if (FMLEnvironment.dist != Dist.CLIENT) return;
-        // enqueueWork runs both steps on the main thread rather than on the parallel setup thread.
-        event.enqueueWork(ClientControls::initialize);
-        event.enqueueWork(() -> MenuScreens.register(TRASH_MENU.get(),
-                (menu, inventory, title) -> new TrashScreen(menu, inventory, title)));
+    /**
+     * Client-only wiring. Every reference to a client class is kept in here so that the mod class
+     * never names one; this nested class is loaded only when {@link #register} is called, which the
+     * constructor does on the client distribution alone.
+     */
+    private static final class Client {
+        private Client() {}
+
+        static void register(BusGroup modBus) {
+            FMLClientSetupEvent.getBus(modBus).addListener(Client::setup);
+            RegisterKeyMappingsEvent.BUS.addListener(Client::registerKeys);
+            TickEvent.ClientTickEvent.Post.BUS.addListener(event -> ClientControls.tick());
+        }
+
+        private static void registerKeys(RegisterKeyMappingsEvent event) {
+            event.register(ClientControls.OPEN);
+            event.register(ClientControls.SETTINGS);
+        }
+
+        private static void setup(final FMLClientSetupEvent event) {
+            // enqueueWork runs both steps on the main thread rather than on the parallel setup thread.
+            event.enqueueWork(ClientControls::initialize);
+            event.enqueueWork(() -> MenuScreens.register(TRASH_MENU.get(),
+                    (menu, inventory, title) -> new TrashScreen(menu, inventory, title)));
+        }
     }
 }
